Both places in the clustering semantics that tokenize a name finish with the same clean-up, written out in full each time: close the tokenizer and ignore any failure, then close the reader and ignore any failure. The copies differ in layout, and only one explains that it relies on a swallowed NullPointerException when the tokenizer was never created. Please keep this clean-up in one place and make the missing-tokenizer case explicit, so that the two cannot drift apart. Closing order, ignored close failures, timing events and all results must stay as they are.

Two finally blocks in this class do the same job. Each calls luceneTokenizer.close() inside its own try with an empty catch, then nameReader.close() inside another, and then ends the timing event. The only differences are the brace layout of the empty catches and a comment in the first block. That is about a dozen lines of scaffolding per copy for what amounts to one step: release what the tokenizing used.

The comment in the first block points to the more awkward part. If tokenStream throws, luceneTokenizer is still null, so the close call raises a NullPointerException that the empty catch absorbs. The second block has the same shape and would absorb the same exception, but says nothing about it. A maintainer who narrows that catch to IOException, which looks like a harmless tidy-up, would let the NullPointerException out of the finally block. It would then replace the real failure, and both the reader's close and event.endEvent() would be skipped.

I want one private helper that takes the tokenizer and the reader and closes them in that order, with a plain null check on each. Both finally blocks then shrink to a call to it followed by event.endEvent(). The null check turns the reliance on a swallowed exception into a stated condition, and the explanation moves to the helper's comment, where it covers both callers. The old comment about the absorbed NullPointerException has to go, because it would no longer be true.

A helper that closes a single resource, called twice, is the obvious alternative. The two types get in the way: one is a Reader and the other a Lucene TokenStream, and I would have to check whether this Lucene version gives them a common closeable type. Without one I would need two nearly identical overloads, which brings the duplication back in a smaller form. Since the two objects are always released together and in the same order, a single method taking both is the better fit. I also considered merging the tokenizing itself, but the two callers probably treat tokens and failures differently, so that would be a larger change with more risk to results.

The helper has to keep catching Exception, not just IOException. Today any exception from either close call is ignored, runtime ones included, and narrowing that would change what callers can see. The two closes also need separate try blocks, so that a tokenizer that fails to close does not stop the reader from being closed. The timing event stays out of the helper: ending it is not part of releasing the streams, and it still comes last in each finally block.

Take the case where tokenStream throws, so that luceneTokenizer is null and nameReader is an open StringReader. Under the present lines, the first close raises a NullPointerException, the empty catch drops it, the reader is closed and the event ends. With the helper, the null check skips the tokenizer, the reader is closed and the event ends, with no second exception created along the way. Now take a tokenizer whose close throws an IOException. In both versions that exception is ignored, the reader is still closed and the event still ends. The original failure, if there is one, carries on out of the finally block in both versions.

Callers should notice nothing. ClusteringService creates either this class or VendorSemantics, which extends it, through the DomainSemantics type, and no public signature changes. Making the helper private and static keeps it out of the subclass's reach, so it cannot be overridden or clash with a method there, and it needs no instance state. The types it uses, TokenStream and Reader, are already used in this class, so no new import is needed.

A test should pin down what the callers get back, not the helper itself. Tokenizing an ordinary name through both methods should give the same text as before, and repeating the call should work equally well, since nothing is left half closed. The null-tokenizer path is harder to reach, because the analyzer would have to fail while creating the stream. If a test can arrange that, it should check that the failure that surfaces is the analyzer's own and not a NullPointerException.

@@ -70,19 +70,7 @@
 		}
 		finally
 		{
-			try
-			{
-				// If tokenStream threw, luceneTokenizer is still null, and the empty catch also
-				// absorbs that NullPointerException.
-				luceneTokenizer.close();
-			}
-			catch ( Exception ignore ) {  }
-			
-			try
-			{
-				nameReader.close();
-			}
-			catch ( Exception ignore ) {  }		
+			closeQuietly( luceneTokenizer, nameReader );
 					
 			event.endEvent();
 		}
@@ -91,6 +79,32 @@
 		// returned, so a non-empty name never becomes empty.
 		normalizedName = normalizedNameBuffer.toString().trim();
 		return normalizedName.length() > 0 ? normalizedName : name;
+	}
+	
+	/**
+	 * Closes the tokenizer and then the reader it was fed from. The tokenizer is null when
+	 * tokenStream threw. Failures to close are ignored, so they never replace the outcome of
+	 * the tokenizing itself.
+	 */
+	private static void closeQuietly( TokenStream luceneTokenizer, Reader nameReader )
+	{
+		try
+		{
+			if ( luceneTokenizer != null )
+			{
+				luceneTokenizer.close();
+			}
+		}
+		catch ( Exception ignore ) {  }
+		
+		try
+		{
+			if ( nameReader != null )
+			{
+				nameReader.close();
+			}
+		}
+		catch ( Exception ignore ) {  }
 	}
 	
 	public String filterForIndexing( String value )
@@ -146,21 +160,7 @@
 		}
 		finally
 		{
-			try
-			{
-				luceneTokenizer.close();
-			}
-			catch ( Exception ignore )
-			{
-			}
-			
-			try
-			{
-				nameReader.close();
-			}
-			catch ( Exception ignore )
-			{
-			}		
+			closeQuietly( luceneTokenizer, nameReader );
 					
 			event.endEvent();
 		}
